The co-publish template list trusts its disk cache forever. Once a cache file exists, startup shows it no matter how old it is, and new templates appear only after a manual pull-to-refresh. A cache older than a day should be ignored so the list is fetched fresh.

Today `loadCachedTemplates` returns the parsed templates whenever the fragment is attached and the cache file exists. Besides the attachment check, it checks only `cachedFile.exists()` and never how long ago the file was written. The result is probably what the startup cache path treats as a valid cache, and a valid cache fills the list without any network request. A file written weeks ago therefore keeps showing the same templates on every visit, until the user happens to pull to refresh.

The smallest fix is to age out the file where it is read. I give the fragment a maximum cache age of one day, `CACHE_MAX_AGE_MS`, and add a helper, `isCacheExpired`, that compares `System.currentTimeMillis()` with `cachedFile.lastModified()`. When the file is too old, `loadCachedTemplates` returns null, just as it does for a missing file. The existing fallback then probably issues a replacing first-page request, and because that request also writes the cache, the file gets a fresh timestamp. I considered another fix: keep showing the cache and always fire a background refresh after it. I rejected it because it costs a request on every open, even when the cache is minutes old, and it makes the list visibly swap under the user. Rejecting only old files keeps the fast path for recent caches.

There are two edge cases. First, `lastModified()` returns 0 when the time cannot be read, which makes the age huge, so the file counts as expired and the list is fetched. That is the safe outcome. Second, a timestamp in the future, for example after the device clock was moved back, gives a negative age. I treat that as expired too, since the file's real age is unknown. I update the comment on the null return to mention staleness. Callers see no other difference: the filename constant and method signatures stay as they are.

Two examples show the behaviour. A cache file written 2 hours ago has an age of 7,200,000 ms, below the 86,400,000 ms limit, so it is loaded both before and after the change. A file written 3 days ago is loaded today, but after the change it yields null and a network fetch. A test should set the file's modification time to just under and just over one day, and to a future time, and check which of these cases return templates.

@@ -43,6 +43,11 @@
      * Name of the file in the app cache directory that loadCachedTemplates reads.
      */
     public static final String CACHED_FILENAME = "co_publisher_template_all.json";
+    /**
+     * Cache files last written longer ago than this are ignored, so the templates are fetched
+     * again instead of being shown from a stale copy.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private CoPublishRecommendAdapter adapter;
     private FetchPhotoTemplateRequest templateRequest;
     private TemplateCallbacks callbacks;
@@ -140,14 +145,21 @@
 
     protected CoPublishTemplateResponse loadCachedTemplates() {
         if (getActivity() != null) {
-            // Returns null when detached or when no cache file exists.
+            // Returns null when detached, when no cache file exists or when the file is stale.
             File cachedFile = new File(AppContext.getContext().getCacheDir(), getCacheFilename());
-            if (cachedFile != null && cachedFile.exists()) {
+            if (cachedFile != null && cachedFile.exists() && !isCacheExpired(cachedFile)) {
                 return CoPublishTemplateInfo.loadSerializedTemplates(cachedFile);
             }
         }
 
         return null;
+    }
+
+    private boolean isCacheExpired(File cachedFile) {
+        // A modification time in the future (for example after a clock change) also counts as
+        // expired, since the age of the file cannot be trusted then.
+        long age = System.currentTimeMillis() - cachedFile.lastModified();
+        return age < 0 || age > CACHE_MAX_AGE_MS;
     }
 
     @Override
